Callers cannot ask an action type which feature area it belongs to. Any code that wants to treat all login and bind requests alike, all download requests, all search requests, all ranking requests or all record-list pages alike has to keep its own hand-written list of constants. Those lists drift whenever a new action is appended. ActionType should answer that question itself and list every action in a given area in declaration order. The wire names, valueOf() results and ordinals of every existing constant must stay exactly as they are today.

ActionType is a flat list of roughly ninety constants that name server actions. Callers pass a constant to build a request URL, as in ActionUrl.getUrl(..., ActionType.bookStoreRecommend, map). They also hand one to a shared posting helper, as in postAccountRequest(paramMap, ActionType.qqLogin, ...). The only structure in the file is its comments. The constants are loosely grouped by position: the four download actions sit at the top, the five record-list actions sit together, and the search and ranking actions come in runs. None of that grouping exists at runtime. The enum has no fields, no constructor and no methods beyond what every enum has.

That is the gap. The file already clusters actions that obviously belong together: downloadChapter, downloadBatchChapter, downloadBatchChapterGZIP and downloadChapterList; getVipRecordList through getWithdrawRecordList; searchAssociate, searchCondition, searchByKeyword, searchIndex and searchV4Index. The identity actions are login, weChatLogin, phoneLogin, qqLogin, umengPhoneLogin, the bind calls and accountLogout. The ranking calls are spread over mainBookRankListNew, bookRankList*, rankListSecondPage, bookStoreRankList and rankBannerList. Code that wants to act on one of these families as a whole, such as counting login attempts of every kind or recognising any record-list page, has only name-string matching or a duplicated list of constants. Both go stale when a constant is appended at the end. Appending at the end is the only safe way to grow this enum.

The header comment sets the hard constraint. Renaming changes name() and valueOf(), and inserting or reordering shifts ordinal(). So the feature cannot move constants into grouped blocks or rename them with a prefix. Every constant keeps its name and position. I need metadata attached to the constants without moving them, which in Java means a constructor argument.

I add a nested enum Category with DOWNLOAD, ACCOUNT, RECORD, SEARCH, RANK and OTHER, a private final category field, and a public getCategory(). I did consider giving every one of the ninety constants an explicit argument. That would touch every line of the file, and most constants, such as bookShelfBanner, getReadTaskConf or ttsBtnConfig, belong to no family worth naming. So the enum gets two constructors. The no-argument ActionType() delegates to ActionType(Category.OTHER), and only the constants that clearly belong to a family carry an argument. Untagged constants keep their bare form and still compile. Tagged constants change only by an argument list, so name() and ordinal() are untouched.

I also considered a big switch inside getCategory() instead of constructor arguments. It would leave every constant line alone. But the category would then live far from the constant it describes, and a maintainer who appends a new search action would have to remember to update a separate table. With the argument on the constant itself, the category sits next to the Chinese comment that already describes the action. That is the local, self-documenting place this file already uses for descriptions.

The tagging follows what the names and comments say. DOWNLOAD covers the four download* constants. ACCOUNT covers login, weChatLogin, userCheckBind, weChatBind, accountLogout, phoneCode, phoneLogin, phoneBind, qqLogin, umengPhoneLogin, bindAliPay and getAliAuthInfo. phoneCode sits directly before phoneLogin and phoneBind, so it is probably the verification-code step of those flows. getAliAuthInfo is the authorisation info paired with bindAliPay. RECORD covers the five *RecordList constants. SEARCH covers searchAssociate, searchCondition, searchByKeyword, searchIndex and searchV4Index, plus bookVaultConditionSearch, whose comment reads 书库条件搜索. RANK covers bookStoreRankList, bookStoreTreeBookByRankId, mainBookRankListNew, mainBookRankListItemNew, bookRankListConfig, bookRankList, bookRankListNew, rankListSecondPage and rankBannerList. Everything else stays OTHER. That includes getVipInfo and exchangeVip, which concern membership rather than identity, and tagClassifySecondPage, which is a classification page rather than a ranking.

For listing a family I add a static ofCategory(Category) that returns an EnumSet<ActionType>. EnumSet is the natural container here. It iterates in ordinal order, so the result comes out in declaration order, and it is cheap. It needs java.util.EnumSet imported, which is the only import the file gains. The method walks values() and copies matching constants into a fresh EnumSet.noneOf(ActionType.class). Each call returns an independent mutable set, so a caller that modifies its copy cannot affect anyone else.

Edge cases come next. Passing null to ofCategory needs no special branch. No constant has a null category, because the no-argument constructor always supplies OTHER and every tagged constant names a real Category. The loop therefore matches nothing and returns an empty set, and the javadoc says so. Passing OTHER returns every untagged constant, so the two-constructor scheme stays observable and testable. Forward references are no problem either. Constant arguments such as Category.DOWNLOAD refer to a nested enum that is its own class and initialises independently. The nested enum can sit below the constant list, and that keeps the list at the top where readers expect it.

The end of the constant list must change from a trailing comma to a semicolon, because the enum now has a body after its constants. Today getAliAuthInfo, is followed by blank lines and the closing brace, which is legal only while nothing follows. The last constant becomes getAliAuthInfo(Category.ACCOUNT); and the nested enum, field, constructors and methods follow it.

None of the existing comments become false. The header's warning about name(), valueOf() and ordinal() still holds word for word, and no constant moves or is renamed. The note saying the 书城 comment covers only bookStoreMain still describes bookStoreToggle through bookStoreRankList correctly. bookStoreRankList now has a category but still no description of its own. The readNewUserConfigNew note about the two constants being separate values is untouched. I document on Category itself that it is client-side metadata and plays no part in building or sending a request. That way nobody is tempted to put it on the wire or persist its ordinal.

Here are some concrete values. Today ActionType.qqLogin.name() is "qqLogin" and there is no way to ask its family. Afterwards name() is still "qqLogin" and ordinal() is unchanged, while getCategory() returns ACCOUNT. ActionType.bookStoreRecommend still builds the same URL and now reports OTHER, because it has no argument. ActionType.ofCategory(Category.DOWNLOAD) returns the set of downloadChapter, downloadBatchChapter, downloadBatchChapterGZIP and downloadChapterList in that order. ActionType.ofCategory(Category.RECORD) returns getVipRecordList, getRechargeRecordList, getBookConsRecordList, getBookChapterConsRecordList and getWithdrawRecordList.

Nothing outside this enum has to change. The known call sites, the bookStoreRecommend URL build and the qqLogin post, only reference constants by name, and those references compile exactly as before. Code that currently keeps its own lists of login or record actions can probably be moved onto ofCategory later, but that is separate work and not required here.

A test should pin down several things. The names and ordinals of a few constants spread across the list, such as downloadChapter, qqLogin, bookStoreRecommend and getAliAuthInfo, must stay as they are, so the tagging provably shifted nothing. getCategory() should return the expected value for one tagged constant in each family and for an untagged one. ofCategory should return exactly the members listed above, in declaration order. ofCategory(null) should be empty. The union of ofCategory over all Category values should equal the full values() set with no overlaps, which confirms that every constant lands in exactly one family.

@@ -1,4 +1,6 @@
 package com.evveza.adreader.service.api.action;
+
+import java.util.EnumSet;
 
 /**
  * Renaming a constant changes its name() and valueOf() result. Inserting or reordering constants
@@ -10,22 +12,22 @@
     /**
      * 下载书籍单个章节
      */
-    downloadChapter,
+    downloadChapter(Category.DOWNLOAD),
 
     /**
      * 下载书籍批量章节
      */
-    downloadBatchChapter,
+    downloadBatchChapter(Category.DOWNLOAD),
 
     /**
      * 下载书籍批量章节, gzip 压缩
      */
-    downloadBatchChapterGZIP,
+    downloadBatchChapterGZIP(Category.DOWNLOAD),
 
     /**
      * 下载书籍目录
      */
-    downloadChapterList,
+    downloadChapterList(Category.DOWNLOAD),
 
     /**
      * 检查书籍状态
@@ -41,16 +43,16 @@
     ShelfBookPull,
 
     /** 用户登录 */
-    login,
+    login(Category.ACCOUNT),
 
     /** 检查版本更新 */
     checkAppUpdate,
 
     /** 微信登录 */
-    weChatLogin,
+    weChatLogin(Category.ACCOUNT),
 
     /** 检查用户绑定状态 */
-    userCheckBind,
+    userCheckBind(Category.ACCOUNT),
 
     /** 用户会员信息 */
     getVipInfo,
@@ -62,7 +64,7 @@
     getUserReadTaskConfig,
 
     /** 用户绑定微信 */
-    weChatBind,
+    weChatBind(Category.ACCOUNT),
 
     /** 上传书籍id */
     uploadBookId,
@@ -130,15 +132,15 @@
     bookStoreToggle,
     bookStoreFeedModule,
     bookStoreFeedClick,
-    bookStoreRankList,
+    bookStoreRankList(Category.RANK),
     /** 书城推荐 */
     bookStoreRecommend,
     /** 书库分类条件 */
     bookVaultCondition,
     /** 书库条件搜索 */
-    bookVaultConditionSearch,
+    bookVaultConditionSearch(Category.SEARCH),
     /** 根据榜单获取榜单书籍树形结构 */
-    bookStoreTreeBookByRankId,
+    bookStoreTreeBookByRankId(Category.RANK),
     /** 新用户配置 */
     readNewUserConfig,
 
@@ -156,64 +158,64 @@
     getCashRaffleConfig,
 
     /* VIP充值记录*/
-    getVipRecordList,
+    getVipRecordList(Category.RECORD),
     /* 充值记录*/
-    getRechargeRecordList,
+    getRechargeRecordList(Category.RECORD),
     /* 书籍消费记录*/
-    getBookConsRecordList,
+    getBookConsRecordList(Category.RECORD),
     /* 指定书籍的章节扣费记录*/
-    getBookChapterConsRecordList,
+    getBookChapterConsRecordList(Category.RECORD),
     /* 提现记录*/
-    getWithdrawRecordList,
+    getWithdrawRecordList(Category.RECORD),
 
     getUrlPerson,
     getMatrixList,
 
     /** 注销*/
-    accountLogout,
+    accountLogout(Category.ACCOUNT),
 
     /** 翻页行为*/
     turnPageActive,
 
     bookStorePageSignle,
 
-    phoneCode,
-    phoneLogin,
-    phoneBind,
-    qqLogin,
+    phoneCode(Category.ACCOUNT),
+    phoneLogin(Category.ACCOUNT),
+    phoneBind(Category.ACCOUNT),
+    qqLogin(Category.ACCOUNT),
     exchangeVip,
 
-    searchAssociate,
-    searchCondition,
-    searchByKeyword,
+    searchAssociate(Category.SEARCH),
+    searchCondition(Category.SEARCH),
+    searchByKeyword(Category.SEARCH),
 
     /*一键登录*/
-    umengPhoneLogin,
+    umengPhoneLogin(Category.ACCOUNT),
 
     /*更新自动购买配置*/
     updateAutoBuy,
 
     /** 搜索首页信息 **/
-    searchIndex,
+    searchIndex(Category.SEARCH),
 
     /** 请求首页“书籍分类”接口 */
     mainBookClassify,
 
     /** 首页排行榜 **/
-    mainBookRankListNew,
+    mainBookRankListNew(Category.RANK),
     /** 首页排行榜书目**/
-    mainBookRankListItemNew,
+    mainBookRankListItemNew(Category.RANK),
 
     /** 排行榜*/
-    bookRankListConfig,
-    bookRankList,
-    bookRankListNew,
+    bookRankListConfig(Category.RANK),
+    bookRankList(Category.RANK),
+    bookRankListNew(Category.RANK),
     /** 查询首页是否展示签到信息 */
     mainBookShelfCheckSign,
     /** 查询首页是否展示签到福利信息 */
     mainBookShelfCheckSignBenefit,
     tagClassifySecondPage,
-    rankListSecondPage,
+    rankListSecondPage(Category.RANK),
 
 
     /** 阅读任务扩展*/
@@ -231,7 +233,7 @@
     /**
      * 书城榜单banner
      */
-    rankBannerList,
+    rankBannerList(Category.RANK),
     /**
      * tts按钮配置
      */
@@ -239,16 +241,66 @@
     /**
      * 搜索首页(v4)
      */
-    searchV4Index,
+    searchV4Index(Category.SEARCH),
     /**
      * 绑定支付宝
      */
-    bindAliPay,
+    bindAliPay(Category.ACCOUNT),
 
     /**
      * 支付宝授权信息
      */
-    getAliAuthInfo,
-
+    getAliAuthInfo(Category.ACCOUNT);
+
+    /**
+     * 接口所属的业务分组, 只在客户端内部使用, 不参与请求的拼装和发送
+     */
+    public enum Category {
+        /** 书籍内容下载 */
+        DOWNLOAD,
+        /** 登录、绑定与注销 */
+        ACCOUNT,
+        /** 充值、消费与提现记录 */
+        RECORD,
+        /** 搜索 */
+        SEARCH,
+        /** 排行榜 */
+        RANK,
+        /** 未归入以上分组的接口 */
+        OTHER
+    }
+
+    private final Category category;
+
+    ActionType() {
+        this(Category.OTHER);
+    }
+
+    ActionType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return 接口所属的业务分组, 未单独标注的接口返回 {@link Category#OTHER}
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 列出某个分组下的全部接口, 顺序与声明顺序一致
+     *
+     * @param category 分组, 为 null 时返回空集合
+     * @return 新建的集合, 调用方可自由修改
+     */
+    public static EnumSet<ActionType> ofCategory(Category category) {
+        EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
 }
